Tapping the knowledge card on the home screen before any knowledge item has loaded, for example after a failed request or while offline, opens the web page with no code. The tap should instead fetch the item again and tell the user why nothing opened.

Today all three knowledge targets (home_know_rela, home_know and home_know_data) build an Intent for WebViewActivity and put `code` into it unconditionally. The comment above that line admits that `code` is still null until a request succeeds. Suppose the first request fails, or the device is offline at start. The user then sees an empty card, and tapping it opens a page with a null "code" extra, which is probably blank. The only other retry is the one onResume makes while network_state is false, and that needs the user to leave the screen and come back.

I want the tap itself to act as the retry. When `code` is empty, the click skips the WebViewActivity launch and the "homeKnowledgeClick" event and refetches instead. I check it with TextUtils.isEmpty rather than a null test, so that an item that came back with an empty code is also treated as not loaded. I keep network_state out of this check: a successful response with an empty code still sets it to true, and the card would otherwise stay dead. The retry goes in a small private method next to openMarket. It repeats the network check and the exact toast text that onCreate uses, then shows a short loading toast and calls setRequest, whose success path already fills the title, the image and `code`. I do not move the onCreate logic into this helper, because that would also change onCreate.

Rapid taps while offline only produce toasts. Rapid taps while online can start several parallel requests. They all write the same first item, so the outcome is the same, and I accept that rather than add request-tracking state. Once `code` is filled, every tap behaves exactly as today. The comment about passing null on as is becomes false, so it gets replaced. A test should check three cases: with no item loaded and the network down, a tap starts no activity and shows the network toast; with the network up, a tap issues a new request; after a successful load, a tap opens WebViewActivity with that code.

For example, if the first request fails, then today a tap on home_know_data starts WebViewActivity with code null. With this change the same tap shows the loading toast and requests api_getNous again. After a response whose first item has code "abc", a tap starts WebViewActivity with "abc", just as now.

@@ -116,8 +116,12 @@
 			case R.id.home_know_rela:
 			case R.id.home_know:
 			case R.id.home_know_data:{
+			if (TextUtils.isEmpty(code)) {
+				// Nothing loaded yet: fetch the item again instead of opening an empty page.
+				reloadKnowledge();
+				break;
+			}
 			Intent it = new Intent(this, WebViewActivity.class);
-			// code is still null if no request has succeeded yet, and is passed on as is.
 			it.putExtra("code", code);
 			startActivity(it);
 			XHClick.onEvent(this, "homeKnowledgeClick", "首页知识点击");
@@ -139,6 +143,15 @@
 		}
 	}	
 	
+	private void reloadKnowledge(){
+		if(!SonAppHelper.checkNetworkInfo(this)){
+			Toast.makeText(this, "当前网络异常，请检查网络", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			setRequest();
+		}
+	}
+	
 	private void openMarket(){
 		String marketPkg = "com.garretix";
 		// Any exception from startActivity, such as no app handling the market scheme, is
